Swiping sideways to change emoji page makes the key under the finger light up and fire its press feedback before the page starts to move. Each page reports a press the moment a finger touches a key, so every page swipe starts with a press that goes nowhere. A press should only show, and only be reported, once the touch has rested on the key for the platform's tap timeout. A quick tap must still report its press and then its release, in that order. A press still waiting when the page leaves the window must never fire.

Today onTouchEvent handles ACTION_DOWN by dropping whatever key was still held. Then, if the hit test found a key, it stores that key in mCurrentKey, calls key.onPressed(), invalidates the key and calls mListener.onPressKey(key), all at once. Every other way of ending the touch goes through releaseCurrentKey. That method clears mCurrentKey, calls onReleased, invalidates the key and reports onReleaseKey only when asked to.

The trouble is the instant press. A page of emoji keys lives inside a pager. A horizontal swipe therefore starts as an ordinary ACTION_DOWN on whatever key the finger lands on. The parent probably takes over the gesture once it sees enough sideways movement, and this view then gets ACTION_CANCEL. By that point the key has already been drawn pressed and the listener has already heard onPressKey. The listener is EmojiPalettesView, and its press callback probably plays the key's sound or haptic feedback. So every page swipe flashes one key and gives feedback for a press that types nothing.

Take a swipe that lands on key A and is cancelled shortly after. Under the present lines the sequence is onPressed(A), a redraw, onPressKey(A), then at cancel onReleased(A) and a redraw, with no onReleaseKey. Under the new lines ACTION_DOWN only stores A in mCurrentKey and posts a delayed press. The cancel then reaches releaseCurrentKey(false), which removes the posted runnable and finds the press never happened. It clears mCurrentKey and returns. No onPressed, no redraw and no listener call happen at all.

The fix I want is the one scrolling containers already use: delay the pressed state until the touch has clearly settled. I use ViewConfiguration.getTapTimeout() as the delay. That is the platform's own line between a tap and the start of a scroll, so it matches how other views behave. The value goes in a constant so the one place that cares about timing reads a named number.

For the delay itself I use the view's own postDelayed and removeCallbacks. The class already calls getPaddingLeft and invalidate-style methods on itself, so it is a View, and these run on the UI thread that also delivers the touch events. A separate Handler would add nothing. The posted work is one Runnable held in a final field, so removeCallbacks can reliably take back exactly what was posted.

I track whether the held key has actually been shown pressed with a boolean next to mCurrentKey. A held key can now be in two states: waiting for its press, or pressed. The release path has to know which one it is in. The press itself moves into a small private method, pressCurrentKey. It does what ACTION_DOWN did before: onPressed, invalidateKey, onPressKey. It does nothing if no key is held or the press was already delivered, so it runs at most once per key no matter who calls it.

The quick tap is the case that must not regress. Take a tap that goes down on A and comes up on A before the delay ends. Today the listener hears onPressKey(A) at down and onReleaseKey(A) at up. With the new lines, ACTION_UP calls releaseCurrentKey(true) while the press is still pending. The method removes the callback and then calls pressCurrentKey itself, which gives onPressed(A) and onPressKey(A). It then carries on with onReleased(A) and onReleaseKey(A). The listener sees the same two calls in the same order, only both at the moment of lifting, so a short tap still types and still gives its feedback.

A touch held past the delay behaves as today, just later. The runnable fires, the key lights and onPressKey goes out. The up over the same key then releases and reports it. A move onto another key before the delay takes the existing ACTION_MOVE path into releaseCurrentKey(false). That now just cancels the pending press, so the finger slides off without anything lighting. Down on A and up on B within the delay is the same: releaseCurrentKey(false) drops the pending press silently.

Re-entrancy needs care, because the press can now start from inside releaseCurrentKey. The existing code clears mCurrentKey before its callbacks so that a listener calling back in finds nothing held. If the listener calls releaseCurrentKey during the onPressKey that releaseCurrentKey itself triggered, the inner call already releases the key and clears it. So after pressCurrentKey returns, I check whether mCurrentKey is still the same key and return if it is not. This avoids releasing the key twice. The flag is reset alongside mCurrentKey at the point where the key is cleared, so the next key starts unpressed.

The adapter calls releaseCurrentKey(false) and releaseCurrentKey(withKeyRegistering) from outside, and both keep their meaning. With false, a pending press is dropped and a shown press is undone without a report. With true, a pending press is delivered first and the release is then reported. The javadoc of the parameter says so. The public signature and the listener interface stay as they are.

There is one new exit. A runnable posted through the view stays queued after the view leaves the window. A page torn down within the delay could therefore light a key and report a press on a view nobody sees. So I override onDetachedFromWindow to call releaseCurrentKey(false) before handing on to the superclass. It probably has to stay protected to match what KeyboardView declares. A caller would notice one thing: a key still held when its page is detached is now released without a report, instead of staying pressed.

The comments need mending to match. The class javadoc says a key is reported pressed on touch down, which will no longer be true. The file's opening comment lists the ways of letting go and should now include leaving the window and mention that the press comes after a short wait. The ACTION_DOWN branch gets a note that the key is only held until the delay runs out. The move, up and cancel comments stay true as they stand.

Tests should pin down several cases. A down followed by a cancel within the delay should produce no onPressKey, no onReleaseKey and no pressed drawing. A down and up on the same key within the delay should give exactly one onPressKey followed by one onReleaseKey. A hold past the delay should give one press at the timeout and no second press at release. A down followed by a move off the key before the delay should report nothing. A detach with a pending press should leave the runnable unable to fire afterwards. A listener that calls releaseCurrentKey from onPressKey should see the key released once, not twice.

@@ -1,23 +1,28 @@
 /*
  * Turns raw touch events on one emoji page into press and release calls for a single held key.
  * onTouchEvent hit-tests each event through getKeyAt, keeps the pressed key in mCurrentKey, and
- * sends every way of letting go (touch up, moving off, cancel, a new touch down, or a call from
- * outside) through releaseCurrentKey. Only that method reports a release to the listener, and only
- * when asked to.
+ * sends every way of letting go (touch up, moving off, cancel, a new touch down, leaving the window,
+ * or a call from outside) through releaseCurrentKey. Only that method reports a release to the
+ * listener, and only when asked to. The press itself is shown and reported a short while after the
+ * touch goes down, or at the latest just before a release that types the key.
  */
 package com.obbevel.keyboard.aosp.ime.keyboard.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obbevel.keyboard.aosp.ime.keyboard.Key;
 import com.obbevel.keyboard.aosp.ime.keyboard.Keyboard;
 import com.obbevel.keyboard.aosp.ime.keyboard.KeyboardView;
 
 /**
- * One page of emoji keys in {@link EmojiPalettesView}. A key is reported pressed on touch down and
- * released, which types it, on touch up over it; moving off the key drops it.
+ * One page of emoji keys in {@link EmojiPalettesView}. A key is shown and reported pressed once a
+ * touch has rested on it for the tap timeout, so a swipe to another page, which the parent takes
+ * over with a cancel, lights and reports nothing. It is released, which types it, on touch up over
+ * it, and a tap too short to have shown the press gets its press right before that release; moving
+ * off the key drops it.
  */
 public final class EmojiPageKeyboardView extends KeyboardView {
     public interface OnKeyEventListener {
@@ -39,8 +44,23 @@
         }
     };
 
+    /**
+     * How long a touch waits on a key before the key is shown and reported pressed.
+     */
+    private static final int KEY_PRESS_DELAY_TIME = ViewConfiguration.getTapTimeout();
+
     private OnKeyEventListener mListener = EMPTY_LISTENER;
     private Key mCurrentKey;
+    /**
+     * Whether mCurrentKey has been shown and reported pressed yet; false while its press waits.
+     */
+    private boolean mCurrentKeyPressed;
+    private final Runnable mPressCurrentKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressCurrentKey();
+        }
+    };
 
     public EmojiPageKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +81,10 @@
                 // at a time.
                 releaseCurrentKey(false);
                 if (key != null) {
+                    // The key is only held for now; it is shown and reported pressed when the
+                    // delay runs out, unless the gesture lets go of it first.
                     mCurrentKey = key;
-                    key.onPressed();
-                    invalidateKey(key);
-                    mListener.onPressKey(key);
+                    postDelayed(mPressCurrentKeyRunnable, KEY_PRESS_DELAY_TIME);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,21 +113,58 @@
     /**
      * Releases the pressed key, if any.
      *
-     * @param withKeyRegistering true to report the release, which types the key
+     * @param withKeyRegistering true to report the release, which types the key; a press not yet
+     *        shown is then shown and reported first, while with false it is simply dropped
      */
     public void releaseCurrentKey(final boolean withKeyRegistering) {
         final Key key = mCurrentKey;
         if (key == null) {
             return;
         }
+        removeCallbacks(mPressCurrentKeyRunnable);
+        if (!mCurrentKeyPressed) {
+            if (!withKeyRegistering) {
+                // Never shown pressed and not to be typed: nothing to undo and nothing to report.
+                mCurrentKey = null;
+                return;
+            }
+            // A tap shorter than the delay still reports its press, right before its release.
+            pressCurrentKey();
+            if (mCurrentKey != key) {
+                // The listener already released the key from its press callback.
+                return;
+            }
+        }
         // Cleared before the callbacks, so a call back into this method from the listener finds
         // nothing held and returns early.
         mCurrentKey = null;
+        mCurrentKeyPressed = false;
         key.onReleased();
         invalidateKey(key);
         if (withKeyRegistering) {
             mListener.onReleaseKey(key);
         }
+    }
+
+    /**
+     * Shows and reports the press of the held key, once.
+     */
+    private void pressCurrentKey() {
+        final Key key = mCurrentKey;
+        if (key == null || mCurrentKeyPressed) {
+            return;
+        }
+        mCurrentKeyPressed = true;
+        key.onPressed();
+        invalidateKey(key);
+        mListener.onPressKey(key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still waiting would otherwise fire on a view that is no longer shown.
+        releaseCurrentKey(false);
+        super.onDetachedFromWindow();
     }
 
     private Key getKeyAt(final int x, final int y) {
